The loading header bar offers the user an action in its label: refresh after a load, retry after a network or server error, reconnect after an authentication error. It gives callers no way to learn which one was tapped, so a screen must read the state back and map it to an action itself.

Let a caller opt in to being told directly that refresh, retry or reconnect was chosen. Nothing should be reported while loading or when no state is recorded. While an action is reported this way, the bar's own click listener need not fire. Callers that do not opt in must see no change.

The bar describes itself as a status banner whose states differ in message, action label and arrow. The label is a promise to the user: tap here and something specific happens. Yet the only thing the class gives back about that promise is `getLoadingState`, which returns the raw `mLoadingState`. The meaning of a tap is therefore known to the view and has to be worked out again by whoever hosts it.

The home fragment does work from the raw value: it has a `switch` over `loadingHeaderBar.getLoadingState()`, probably in its click handling, though that still has to be checked. Such a mapping is easy to get subtly wrong. A host has to know that two different error states mean the same retry, that `IN_PROGRESS` offers nothing, and that the getter can return null before the first `setLoadingState` call. A Java `switch` on a null enum value throws, so the last point is more than a matter of style.

What I want is for the bar to report the action rather than the state. I add a nested `OnActionListener` with three methods, `onRefresh`, `onRetry` and `onReconnect`, next to `LoadingState`. Three methods suit this better than one method carrying the state, because handing over the state would only move the same `switch` into the callback. They also make it hard for a host to forget one of the actions, since the compiler asks for all three.

The mapping lives in one private method, `dispatchAction`. `DONE` goes to `onRefresh`, `CONNECTION_ERROR` and `API_ERROR` both go to `onRetry`, and `UNAUTHORIZED_ERROR` goes to `onReconnect`. I considered attaching an action to each enum constant instead, but the constants travel through saved instance state in the home fragment and are shared with the request manager. I would rather leave that type exactly as it is than give it a second job.

The next question is where the tap is caught. Calling `setOnClickListener` on the bar itself is tempting, but a view holds only one such listener, so a host that sets its own would silently replace mine, or I would replace theirs. Attaching to `mRootLayout`, the inflated child, avoids that collision. The price is that a clickable child consumes the touch, so the bar's own click listener does not fire while an action is on offer. That is reasonable for a caller who has opted in, and the comment on the setter says so.

Opting in is the key to compatibility. With no listener set, `mOnActionListener` is null, `updateActionTarget` does nothing, and the root's touch handling is never altered. A host that still relies on a plain click listener and on `getLoadingState` keeps getting exactly what it gets now, because the getter's body is unchanged.

Take a first example, a request that fails with `CONNECTION_ERROR`. Under the present lines `setLoadingState` stores the value and restyles the views, and a tap can at best reach a generic click listener, which must call `getLoadingState`, receive `CONNECTION_ERROR` and decide for itself that this means retry. Under the new lines the same call also makes the root clickable when a listener is set, and a tap calls `onRetry` once. With `API_ERROR` the host sees the same `onRetry`, and with `UNAUTHORIZED_ERROR` it sees `onReconnect`.

A second example is `IN_PROGRESS`. Here the action label is empty, so there is nothing to choose. `hasAction` returns false, `setClickable(false)` is applied to the root, and no callback fires. This also takes care of impatient tapping: if the host answers `onRetry` by setting `IN_PROGRESS`, a further tap starts no second request through the listener. I prefer switching off clickability to swallowing the tap silently, since a clickable view also presents itself as such to accessibility services.

Switching clickability alone is not quite enough, though. Android posts the click after the finger lifts, so the state can change between the touch and the callback. For that reason `dispatchAction` checks the listener and `hasAction` again before it switches. The same check keeps a null `mLoadingState` away from the `switch`, so the bar does not inherit the trap I described for hosts.

Null deserves its own thought, because `setLoadingState` accepts it: the value is stored first, and the views keep showing the previous state. After an error followed by null, the label may still offer something although no state is recorded. I let the recorded state win, so such a bar offers no action. The alternative is to remember the last displayed action, but then the bar would report an action while `getLoadingState` returns null, and the two would contradict each other. The call to `updateActionTarget` therefore sits outside the null check, and I extend the comment at the top of the method to mention the tap.

The order of calls must not matter either. A host may restore its state before or after registering a listener. `setOnActionListener` ends its non-null path with `updateActionTarget`, so a bar already in `DONE` becomes tappable at once, while one still at its initial null does not. This matters because `setOnClickListener` turns clickability on by itself; without that follow-up call, registering during `IN_PROGRESS` would leave the root consuming touches for nothing.

The same platform behaviour affects removal. Passing null to `setOnClickListener` still makes the view clickable, so clearing the listener has to be followed by an explicit `setClickable(false)`. Otherwise the root would go on absorbing taps with nobody behind it, and a click listener on the bar itself would stay dead after the host had opted out. I put a short comment there, since the line looks redundant to anyone who does not know this detail.

One mixed case remains. If a host sets both an action listener and a click listener on the bar, a tap during `IN_PROGRESS` passes through the non-clickable root and can reach the bar's own listener. I think that is correct: the new listener claims only taps that carry an action. The wording on the setter, that the root takes the tap while an action is on offer, covers it without promising more.

A test should pin down the mapping by setting each of the five states with a recording listener and clicking the root: one `onRefresh`, two `onRetry`, one `onReconnect`, and nothing for `IN_PROGRESS`. It should also cover null after an error, registration both before and after the state is set, and removal, after which the root must no longer be clickable. Finally, a bar that never receives a listener should show the root's clickability unchanged across all states, because that is the guarantee existing hosts depend on.

@@ -5,7 +5,9 @@
  * Each state method sets the status text, the action label, the root background, and whether the
  * icon or the spinner shows. IN_PROGRESS shows only the spinner and an empty action label. The
  * three error states share one error background and differ in message, action label and arrow
- * drawable.
+ * drawable. A caller that sets an OnActionListener is told of a tap as the refresh, retry or
+ * reconnect that the current state offers; without one, taps are left to the bar's own click
+ * listener.
  */
 package com.elrelio.android.ui.view;
 
@@ -39,6 +41,27 @@
 
         API_ERROR
     }
+
+    /**
+     * Receives a tap on the bar as the action its label offers, so callers need not map states to
+     * actions themselves.
+     */
+    public interface OnActionListener {
+        /**
+         * Tapped in DONE, where the label offers to load the data again.
+         */
+        void onRefresh();
+
+        /**
+         * Tapped in CONNECTION_ERROR or API_ERROR, which share the retry label.
+         */
+        void onRetry();
+
+        /**
+         * Tapped in UNAUTHORIZED_ERROR, where the user has to authenticate again.
+         */
+        void onReconnect();
+    }
     // _____________________________________________________________________________________________
 
     private Context mContext;
@@ -52,6 +75,11 @@
      * null included.
      */
     private LoadingState mLoadingState;
+    /**
+     * Null unless a caller opts in through setOnActionListener; state changes leave the
+     * clickability of the root layout alone while it is null.
+     */
+    private OnActionListener mOnActionListener;
 
     // _____________________________________________________________________________________________
     public LoadingHeaderBar(Context context) {
@@ -94,7 +122,7 @@
 
     public void setLoadingState(final LoadingState loadingState) {
         // The value is stored before the null check, so null clears the recorded state but leaves
-        // the views showing the previous state.
+        // the views showing the previous state. With no recorded state, a tap reports no action.
         mLoadingState = loadingState;
         if (loadingState != null) {
             switch (loadingState) {
@@ -115,6 +143,8 @@
                     break;
             }
         }
+        // Outside the null check, so clearing the state also withdraws the action.
+        updateActionTarget();
     }
 
     /**
@@ -184,6 +214,61 @@
 
     public LoadingState getLoadingState() {
         return mLoadingState;
+    }
+
+    /**
+     * Reports taps on the bar as refresh, retry or reconnect, following the current state.
+     * IN_PROGRESS and a null state offer no action and report nothing. While an action is on
+     * offer the root layout takes the tap, so a click listener set on the bar itself is not
+     * called; passing null gives the taps back to it.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        mOnActionListener = listener;
+        if (listener != null) {
+            mRootLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            });
+            updateActionTarget();
+        } else {
+            mRootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mRootLayout.setClickable(false);
+        }
+    }
+
+    private boolean hasAction() {
+        return mLoadingState != null && mLoadingState != LoadingState.IN_PROGRESS;
+    }
+
+    /**
+     * Lets the root layout take taps only while the current state offers an action.
+     */
+    private void updateActionTarget() {
+        if (mOnActionListener != null) {
+            mRootLayout.setClickable(hasAction());
+        }
+    }
+
+    private void dispatchAction() {
+        // The click is posted after the touch ends, so the state may have changed in between.
+        if (mOnActionListener == null || !hasAction()) {
+            return;
+        }
+        switch (mLoadingState) {
+            case DONE:
+                mOnActionListener.onRefresh();
+                break;
+            case CONNECTION_ERROR:
+            case API_ERROR:
+                mOnActionListener.onRetry();
+                break;
+            case UNAUTHORIZED_ERROR:
+                mOnActionListener.onReconnect();
+                break;
+        }
     }
 
     /**
